fetchAddress spells out its answer to the listener twice. The early exit for a missing context, point or geocoder posts its own Runnable that calls onAddressFailed. The worker thread posts a second one with the full three-way choice, and it has to copy its results into extra final variables first. The rule for which callback fires is split across two places that can drift apart. Deliver every outcome, early or after the lookup, through one path that decides the callback and posts it to the main thread. Callers must see exactly the callbacks they get today.

Today fetchAddress creates a main-thread Handler up front and uses it in two places. When the context or the point is null, or Geocoder.isPresent() is false, it posts an anonymous Runnable that calls listener.onAddressFailed() and returns. Otherwise it starts a thread. That thread keeps a mutable address and a failed flag, fills them in around the getFromLocation call, copies them into the finals result and connectionFailed, and posts a second anonymous Runnable. The second Runnable picks onInternetConnectionFailed, onAddressFailed or onAddressReceived.

The three-way choice is the contract of the listener interface. The early exit quietly repeats one branch of that choice by hand. If the rule for which callback fires ever changes, for example what counts as "no address", only one of the two Runnables would probably get the change. The two mutable locals and their final copies exist only because an anonymous class needs effectively final values. They are scaffolding around the post, not part of the lookup.

I want one private static method, deliver, that takes the listener, a connection-failed flag and the address text. It posts the decision to the main looper. The early exit becomes deliver(listener, false, null), which the existing rule already maps to onAddressFailed. The worker calls deliver(listener, false, address) after a lookup and deliver(listener, true, null) from the catch. That way the mapping from outcome to callback is written once, next to the post that carries it.

I considered keeping the shared `main` handler and passing it into deliver. That keeps one more parameter and one more local alive for no gain. new Handler(Looper.getMainLooper()) can be built on any thread, the worker included, because the looper is named explicitly. So deliver can create its own handler. The comment that explained posting through "this handler" moves with it, and the comment in fetchAddress now says that every outcome goes through deliver. The promise stays the same: the listener never runs before fetchAddress returns and always runs on the main thread. Both still hold, because deliver always posts and never calls the listener directly.

Another option was a small result object, or an enum of outcomes, handed to the poster. That adds a type for three cases the interface already names. A flag plus a nullable string is exactly what the old finals carried, so deliver takes the same two values the old Runnable read.

With deliver in place, the worker body shrinks. The try computes the address text as null when addresses is null or empty, or as toText(addresses.get(0)) otherwise, and then delivers it. The catch for IOException and IllegalArgumentException delivers a connection failure. Exactly one callback is still posted per call. deliver is the last statement of the try, and Handler.post throws neither caught exception, so the catch cannot run after a successful deliver. If toText itself threw an IllegalArgumentException, the catch would report a connection failure. That matches today, where toText also sits inside the try and the exception sets failed. toText starts its loop at index 0, so getAddressLine should not throw there anyway.

Now some concrete inputs. A null context today posts the first Runnable and lands in onAddressFailed. Under the new lines it calls deliver(listener, false, null). connectionFailed is false and address is null, so onAddressFailed fires, posted, after fetchAddress has returned. Now take a lookup that returns one Address whose lines are "Main St 1" and "Springfield". Today address becomes "Main St 1, Springfield", failed stays false, and the second Runnable calls onAddressReceived("Main St 1, Springfield"). Under the new lines the same text goes straight into deliver, which calls onAddressReceived with it. If the Address has no lines and a null feature name, toText returns "". Both today and afterwards that empty text reaches onAddressFailed through the isEmpty check.

Nothing outside fetchAddress changes. The public overloads keep their signatures. The interface and its callbacks keep their names. The class comment's claim that exactly one of three callbacks is posted to the main thread stays true. The Handler and Looper imports remain in use inside deliver. appContext and its comment stay as they are. The callers that pass an activity, a view or a context and react in the three callbacks see the same calls on the same thread.

A test should pin down the mapping, using a Robolectric-style main looper. A null point must yield a single onAddressFailed that has not run when fetchAddress returns and does run once the main looper is idled. A geocoder that throws IOException must yield onInternetConnectionFailed and nothing else. A result whose only text is empty must yield onAddressFailed. A normal address must arrive joined by ", ". Each case should also count the callbacks, so that a future edit cannot post two answers for one lookup.

@@ -67,16 +67,10 @@
      * (the geocoder needs the network) reaches onInternetConnectionFailed.
      */
     public static void fetchAddress(final Context context, final LatLng location, final IGeoCodingListener listener) {
-        // Every outcome, including an immediate failure, is posted through this handler, so the
-        // listener never runs before fetchAddress returns and always runs on the main thread.
-        final Handler main = new Handler(Looper.getMainLooper());
+        // Every outcome, including an immediate failure, goes through deliver, so the listener
+        // never runs before fetchAddress returns and always runs on the main thread.
         if (context == null || location == null || !Geocoder.isPresent()) {
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAddressFailed();
-                }
-            });
+            deliver(listener, false, null);
             return;
         }
         // Falls back to the given context when it has no application context; the worker thread
@@ -85,35 +79,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String address = null;
-                boolean failed = false;
                 try {
                     // Asks for at most one result; only the first address is turned into text.
                     List<Address> addresses = new Geocoder(appContext, Locale.getDefault())
                             .getFromLocation(location.latitude, location.longitude, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        address = toText(addresses.get(0));
-                    }
+                    String address = addresses == null || addresses.isEmpty() ? null : toText(addresses.get(0));
+                    deliver(listener, false, address);
                 } catch (IOException | IllegalArgumentException e) {
-                    failed = true;
+                    deliver(listener, true, null);
                 }
-                // Copied into finals so the posted Runnable can read them.
-                final String result = address;
-                final boolean connectionFailed = failed;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connectionFailed) {
-                            listener.onInternetConnectionFailed();
-                        } else if (result == null || result.isEmpty()) {
-                            listener.onAddressFailed();
-                        } else {
-                            listener.onAddressReceived(result);
-                        }
-                    }
-                });
             }
         }, "fetchAddress").start();
+    }
+
+    /**
+     * Posts the one answer of fetchAddress to the main thread: a failed lookup reaches
+     * onInternetConnectionFailed, a missing or empty address onAddressFailed and any other text
+     * onAddressReceived.
+     */
+    private static void deliver(final IGeoCodingListener listener, final boolean connectionFailed, final String address) {
+        // Posting even an immediate failure means the listener never runs before fetchAddress
+        // returns; the handler is bound to the main looper, so it may be built on any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionFailed) {
+                    listener.onInternetConnectionFailed();
+                } else if (address == null || address.isEmpty()) {
+                    listener.onAddressFailed();
+                } else {
+                    listener.onAddressReceived(address);
+                }
+            }
+        });
     }
 
     private static String toText(Address address) {
